Tip messages always disappear after exactly two seconds. Short prompts like "请输入日程内容" are fine with that, but longer texts, such as an error message returned by the server after feedback is sent, can vanish before the user has read them. Others would be better gone sooner. Callers need a way to choose how long a success, fail, info or plain-text message stays on screen. Every existing call that gives no duration must keep today's two-second behaviour, and an accidental negative value must not crash the app.

Right now both message helpers, msgSucess and msg, build a QMUITipDialog, store it in the shared tipDialog field, show it, and then call hideDialog(). hideDialog copies the current tipDialog into a local, creates a Timer and schedules a task that dismisses that captured dialog. The delay is the literal 2000 passed to timer.schedule. No caller can change it. The header comment and the comment inside msgSucess both state the two-second rule, so the fixed delay is deliberate. It is also the only delay available.

That is the gap. The helpers are used for short validation prompts and also for messages whose length the app does not control. In the feedback screen the text comes from data.errmsg. Two seconds is fine for four characters and too short for a sentence. The helper is the one place that decides the duration, so the option belongs here and not in each screen.

I want the existing signatures to stay exactly as they are. Callers use msg(Context, String) from several screens, and the feedback screen calls Utils.tipDialog.setOnDismissListener right after msg. So I keep msg(Context, String) and msgSucess(Context, String, int) and turn each into a one-line delegation to a new overload with an extra long duration. The overload does what the old body did and passes the duration on to hideDialog. The dialog is still assigned to tipDialog before show, so the dismiss listener in the feedback screen still attaches to the right dialog.

The default needs a name instead of three scattered 2000s. I add a public static final long MSG_DURATION = 2000 next to the tipDialog field. The no-duration overloads pass it, and so does the no-argument hideDialog(). That way the two-second rule lives in one place. The comments can refer to it instead of repeating the number.

hideDialog itself gets a long delay parameter, and hideDialog() becomes a call to hideDialog(MSG_DURATION). I keep the capture of tipDialog at the top, so the dialog closed is still the one just shown and never a newer one. Only the value handed to timer.schedule changes. I thought about putting the duration into a static field that callers set before calling msg. That would be shared mutable state next to an already shared tipDialog, and a screen that forgot to reset it would change every later message in the app. An explicit argument per call has none of that.

Negative values are the one edge case that matters. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. With a caller-supplied number, a bad computation such as a subtraction would crash inside a synchronized static helper, after the dialog is already shown but before any dismissal is scheduled. The dialog would then stay on screen. I clamp with Math.max(0, delay), so a negative value behaves like 0 and the dialog is dismissed as soon as the timer thread runs. I also considered making zero or negative mean "stay until hideLoading". That adds a second meaning to one number, and since hideLoading only closes whatever tipDialog currently points to, such a dialog could outlive its reference. A plain clamp is easier to reason about.

Because the new msgSucess and msg overloads are also synchronized static, the old ones call into them while already holding the class lock. Java monitors are reentrant, so this is safe. hideDialog was not synchronized before and stays that way. It only reads tipDialog once, and in practice it is called from inside the synchronized helpers.

Two examples, before and after. msg(ctx, "请填写反馈内容") today shows the text and dismisses it 2000 ms later. With the overloads it goes through msg(ctx, msg, MSG_DURATION), then hideDialog(2000), then timer.schedule(task, 2000), so the timing is the same. msgSucess(ctx, errmsg, 1, 5000) does not exist today. With the change it shows the fail icon, because w == 1 still maps to ICON_TYPE_FAIL, and dismisses after 5000 ms. msg(ctx, "x", -300) schedules with a delay of 0 instead of throwing.

Several comments have to follow the code. The header says message dialogs are dismissed two seconds after showing. It should say they are dismissed after the given duration, two seconds by default. The comment in msgSucess says "after 2000 ms" and becomes "after duration ms". The javadoc on hideDialog moves to the new overload, explains the clamp, and keeps the remarks about the Timer thread and the swallowed Throwable. The no-argument version gets a short note that it uses MSG_DURATION. The comment on tipDialog stays true: each message is still dismissed by its own timer.

For tests, the cheapest thing to pin down is that MSG_DURATION is 2000, so the default cannot drift silently. Also, msg with a negative duration must return without an exception and leave tipDialog set to the new dialog. A timing test of actual dismissal would have to wait on the real Timer thread, which is probably awkward under Robolectric. If it is attempted, a short duration such as 50 ms with a bounded wait is probably enough. Existing tests that call showLoading and hideLoading are unaffected, because neither method changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for QMUI tip dialogs, manifest meta-data lookup and joining strings. All dialog
  * helpers share the static tipDialog reference. A loading dialog stays up until hideLoading is
- * called. Message dialogs schedule their own dismissal through hideDialog two seconds after
- * showing.
+ * called. Message dialogs schedule their own dismissal through hideDialog after the given
+ * duration, two seconds (MSG_DURATION) when none is given.
  */
 package com.alrazo.mm.utils;
 
@@ -25,6 +25,9 @@
      */
     public static QMUITipDialog tipDialog;
 
+    /** How long msg and msgSucess keep a message on screen when no duration is given, in ms. */
+    public static final long MSG_DURATION = 2000;
+
     public synchronized static void showLoading(Context context) {
         // Dismisses whatever tipDialog still points to before it is replaced, so an earlier
         // spinner does not stay on screen.
@@ -43,6 +46,14 @@
     }
 
     public synchronized static void msgSucess(Context context, String message,int w) {
+        msgSucess(context, message, w, MSG_DURATION);
+    }
+
+    /**
+     * Same as msgSucess above, but keeps the message on screen for duration ms instead of the
+     * default. A negative duration is treated as 0.
+     */
+    public synchronized static void msgSucess(Context context, String message,int w, long duration) {
         // The parameter is reused to hold the icon type: 1 gives the fail icon, 2 gives the info
         // icon, and any other value, such as 0, gives the success icon.
         if (w == 1) w = QMUITipDialog.Builder.ICON_TYPE_FAIL;
@@ -54,25 +65,41 @@
                 .create();
         tipDialog.show();
        // Must follow show and the assignment, because hideDialog captures tipDialog at call time
-       // and closes this dialog after 2000 ms.
-       hideDialog();
+       // and closes this dialog after duration ms.
+       hideDialog(duration);
     }
 
     public synchronized static void msg(Context context, String msg) {
+        msg(context, msg, MSG_DURATION);
+    }
+
+    /**
+     * Same as msg above, but keeps the text on screen for duration ms instead of the default.
+     * A negative duration is treated as 0.
+     */
+    public synchronized static void msg(Context context, String msg, long duration) {
         // No icon type is set, so the dialog shows text only.
         tipDialog = new QMUITipDialog.Builder(context)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        hideDialog();
+        hideDialog(duration);
     }
 
 
     /**
-     * Dismisses the dialog just shown, not a newer one, 2000 ms later. It runs on a new Timer
-     * thread, which ends after it, and any Throwable from dismiss is swallowed.
+     * Dismisses the dialog just shown, not a newer one, MSG_DURATION ms later.
      */
     public static void hideDialog() {
+        hideDialog(MSG_DURATION);
+    }
+
+    /**
+     * Dismisses the dialog just shown, not a newer one, delay ms later. A negative delay is
+     * treated as 0, since Timer.schedule rejects it. It runs on a new Timer thread, which ends
+     * after it, and any Throwable from dismiss is swallowed.
+     */
+    public static void hideDialog(long delay) {
         final QMUITipDialog dialog = tipDialog;
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -84,7 +111,7 @@
                 timer.cancel();
             }
         };
-        timer.schedule(timerTask, 2000);
+        timer.schedule(timerTask, Math.max(0, delay));
     }
 
     public static String getAppMetaData(Context ctx, String key) {
